The adjustment detail screen model can only be parceled if its contents are right: the detail list must be present and hold no empty entries, and every attachment must be parcelable. Today nothing checks this until writing is already under way. A bad entry then fails partway through with a bare cast or null-pointer error that does not say which part was wrong. The attachment list can also be replaced at any time after construction. The model should report up front whether it can be parceled and what the first problem is. Writing should refuse a bad model before anything goes into the parcel, with a message that names the offending entry.

The model's job is to carry a summary, a list of detail items and a list of attachments across a parcel boundary. writeToParcel does this in three steps. It calls summary.writeToParcel, then walks detailItems and calls writeToParcel on each entry cast to AdjustmentDetailItem. Last, it walks attachments and passes each entry, cast to Parcelable, to parcel.writeParcelable. The constructor checks summary and attachment for null but not detailItems. The attachments field is public and not final, and the screen callback does assign a new list to it after construction. So nothing guarantees what writeToParcel will find when it runs.

The weakness is that every failure happens in the middle of writing. Suppose an attachment is not a Parcelable. By the time the cast throws, the summary, every detail item and probably the attachment count written by s0_2.t are already in the parcel. The error is a ClassCastException that names neither the model nor the index. A null detail item fails the same way, with a NullPointerException after the earlier items are written. A null detailItems list probably fails inside s0_2.t, after the summary is already out. A parcel that holds half an entry is worse than one that was never touched. The caller also cannot find out beforehand whether the model is safe to put into a Bundle.

I want one description of "what would stop this model from being written", used in two ways. writeToParcel checks it before it writes a single byte. Callers can also ask for it ahead of time. So I add a private static helper that takes the detail list and the attachment list and returns a short text for the first problem, or null if there is none. Two public methods sit on top of it. findParcelProblem returns that text for the current fields. canWriteToParcel is the boolean form, for a caller that only wants to know whether it may put the model into an Intent. Both names are new, so no existing caller is affected.

The helper is static and takes the lists as arguments, rather than reading the fields itself, for a reason. writeToParcel has to check and write the same attachment list. Because the field is public and mutable, reading this.attachments twice could validate one list and write another. So writeToParcel reads the field once into a local, validates that local, and passes the same local to s0_2.t. findParcelProblem simply passes the current fields. This only protects against the field being reassigned. It does not protect against someone changing the contents of a list while it is being written, and I do not claim more than that in the comment.

The code itself suggests another route: check attachments in the constructor. I reject it. Callers build this model from lists whose element types I can only assume. The repository-facing mapper casts attachments to a domain Attachment list, so some construction paths probably pass entries that are not Parcelable, and the model is never parceled on those paths. Throwing there would break construction that works today. It would also do nothing about the later assignment to the public field. The check belongs at the moment the parcelable contract actually matters, and in a query the caller can run.

Here is what the helper accepts. The detail list must be non-null. Each entry must be non-null and an instance of AdjustmentDetailItem, because writeToParcel casts each entry to that type. I take both lists as raw List and iterate over Object. That way a list polluted through an unchecked cast is reported, rather than throwing inside the check. The attachment list must be non-null. Each entry must be null or a Parcelable. Null entries are fine, because writeParcelable writes a null marker for them. I do not check summary: it is final and the constructor already rejects null.

The messages give the index and, for a wrong type, the runtime class name. The first failing element wins, and detail items are checked before attachments, in the same order as the write. writeToParcel wraps the text in an IllegalStateException that says the model could not be written to a parcel.

Two examples. First, take a model with two valid detail items and attachments holding one Parcelable followed by the String "photo.jpg". Today the summary, both items, the attachment count and the first attachment are written, then the cast on the second attachment throws ClassCastException. With the new lines, canWriteToParcel returns false, and findParcelProblem returns "attachment[1] is a java.lang.String, which is not Parcelable". writeToParcel throws IllegalStateException with that text, and the parcel stays untouched. Second, take a detail list of three entries where index 1 is null. Today item 0 is written and then a NullPointerException follows. Now the message is "detailItem[1] is null", raised before the summary is written.

A caller would notice one thing: the exception type. A model that cannot be written now raises IllegalStateException instead of ClassCastException or NullPointerException. Valid models write exactly the same bytes in the same order, so ParcelCreator, which reads summary, details and attachments in that order, is unaffected. No stored format moves. equals, hashCode and toString are left alone. Three comments become false and need mending: the class header, the note on the attachments field, and the writeToParcel comment that says a non-Parcelable attachment makes the cast throw. The constructor comment about detailItems not being checked gets a pointer to where that gap is now reported.

A test should pin down several cases. First, a valid model reports null from findParcelProblem, canWriteToParcel is true, and it round-trips through CREATOR unchanged. Second, a non-Parcelable attachment at a given index gives the message with that index and class name, and writeToParcel throws IllegalStateException while the parcel's data position stays at its starting value. Third, null attachment entries are accepted. Fourth, a null detail entry and a null detail list are each reported. Fifth, assigning a bad list to attachments after construction flips canWriteToParcel to false.

The remaining edge cases are simple. Empty lists produce no problem and write as before. Both loops reset the same counter to zero, so the index in the message is the position in that list.

@@ -2,7 +2,9 @@
  * Bundles an adjustment's summary, its detail item list and its attachments into one Parcelable
  * screen model. equals and hashCode both cover all three parts. writeToParcel writes them in the
  * fixed order summary, details, attachments, and the creator must read them back in that same
- * order.
+ * order. Before writing anything, writeToParcel checks that every part can be written, and it
+ * refuses a model that cannot be written so that no partial entry is left in the parcel;
+ * findParcelProblem and canWriteToParcel let callers make the same check in advance.
  */
 package adjustment;
 
@@ -28,7 +30,8 @@
 
     /**
      * Not final, so it can be replaced after construction; equals and hashCode read it, so
-     * replacing it while the model sits in a hash-based collection changes its hash there.
+     * replacing it while the model sits in a hash-based collection changes its hash there. A
+     * replacement is only checked for parcelable entries when the model is written or queried.
      */
     public List attachments;
 
@@ -37,7 +40,8 @@
     public final SummaryAdjustmentDetailUiModel summary;
 
     /**
-     * summary and attachment are checked for null here, but detailItems is not.
+     * summary and attachment are checked for null here, but detailItems is not; a missing detail
+     * list is reported by findParcelProblem and refused by writeToParcel instead.
      */
     public AdjustmentDetailUiModel(SummaryAdjustmentDetailUiModel summary, ArrayList<AdjustmentDetailItem> detailItems, List attachment) {
         Intrinsics.checkNotNullParameter(summary, "summary");
@@ -50,6 +54,51 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a description of the first part of this model that writeToParcel would refuse to
+     * write, or null when the whole model can be written. The detail list must be present and
+     * hold only detail items, and the attachment list must be present and hold only Parcelable
+     * entries or nulls.
+     */
+    public final String findParcelProblem() {
+        return describeParcelProblem(this.detailItems, this.attachments);
+    }
+
+    /**
+     * True when writeToParcel would write this model, so a caller can check before putting it
+     * into a Bundle or Intent.
+     */
+    public final boolean canWriteToParcel() {
+        return findParcelProblem() == null;
+    }
+
+    private static String describeParcelProblem(List itemList, List attachmentList) {
+        if (itemList == null) {
+            return "detailItem list is null";
+        }
+        int index = 0;
+        for (Object item : itemList) {
+            if (item == null) {
+                return "detailItem[" + index + "] is null";
+            }
+            if (!(item instanceof AdjustmentDetailItem)) {
+                return "detailItem[" + index + "] is a " + item.getClass().getName() + ", not an AdjustmentDetailItem";
+            }
+            index++;
+        }
+        if (attachmentList == null) {
+            return "attachment list is null";
+        }
+        index = 0;
+        for (Object attachment : attachmentList) {
+            if (attachment != null && !(attachment instanceof Parcelable)) {
+                return "attachment[" + index + "] is a " + attachment.getClass().getName() + ", which is not Parcelable";
+            }
+            index++;
+        }
+        return null;
     }
 
     @Override
@@ -84,15 +133,23 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
+        // The attachment list is read once, so a replacement assigned while the model is being
+        // written cannot slip past the check below. Every part is checked before anything is
+        // written, so a model that cannot be written fails without leaving a partial entry.
+        List currentAttachments = this.attachments;
+        String parcelProblem = describeParcelProblem(this.detailItems, currentAttachments);
+        if (parcelProblem != null) {
+            throw new IllegalStateException("Cannot write AdjustmentDetailUiModel to a parcel: " + parcelProblem);
+        }
         // The summary and each detail item write themselves directly with no class name, so the
-        // reader must know their types. Each attachment goes through writeParcelable and must be a
-        // Parcelable, or the cast below throws.
+        // reader must know their types. Each attachment goes through writeParcelable and is null
+        // or a Parcelable, which the check above guarantees.
         this.summary.writeToParcel(parcel, i);
         Iterator detailIterator = s0_2.t(this.detailItems, parcel);
         while (detailIterator.hasNext()) {
             ((AdjustmentDetailItem) detailIterator.next()).writeToParcel(parcel, i);
         }
-        Iterator attachmentIterator = s0_2.t(this.attachments, parcel);
+        Iterator attachmentIterator = s0_2.t(currentAttachments, parcel);
         while (attachmentIterator.hasNext()) {
             parcel.writeParcelable((Parcelable) attachmentIterator.next(), i);
         }
